The SDAY listing for competitive rows can only be capped from above. Given a KODE, it returns one row for every SDAY up to that KODE's own, always starting at the lowest SDAY in the table. A screen that needs only a stretch, from the SDAY of one KODE through the SDAY of another, has to load everything and discard the early part itself. Please let callers ask for such a stretch by giving a starting and an ending KODE, both ends included, still one row per SDAY. The existing single-KODE listing must keep returning what it returns today.

The present readAllBySday takes one KODE, looks up its SDAY in a subquery, keeps every row whose SDAY is at or below that value, and groups by SDAY so each one appears once. The only condition in the WHERE clause is the upper comparison. Nothing lets a caller say where the list should begin, so it always reaches down to the smallest SDAY stored. That is the gap: the query already understands a KODE as a position along SDAY, but it accepts only one such position.

Filtering in the caller is possible, but it is a poor substitute. The caller would first need the SDAY of the starting KODE, which means another read, and would then have to compare SDAY values in Java. The database already makes that comparison in this query, and a second version of it elsewhere could disagree about how values are ordered. I would rather express the lower limit the same way as the upper one and leave the comparison in SQL.

I add a second readAllBySday that takes fromKODE and toKODE. An overload fits because the result has the same meaning as the existing list, only with a start. I considered accepting raw SDAY values instead, but the present method deliberately starts from a KODE, and raw values would force me to commit to a Java type for SDAY that this query never needs to know. Changing the existing signature is out of the question, since its present callers must go on compiling.

Both limits need the same scalar subquery, and with the existing method that makes three uses of one fragment. I move it into a small private helper, sdayOfKode, which returns the parenthesised SELECT with the KODE passed through DatabaseUtils.sqlEscapeString exactly as now. The single-KODE method then builds the same SQL text as before, character for character, so its rows cannot change. The comment above that query still describes it correctly, so I leave it alone.

Take a table with rows at SDAY 1 to 5, where KODE "A" sits at 2 and KODE "B" at 4. Today readAllBySday("B") gives one row each for SDAY 1, 2, 3 and 4, and there is no way to drop the first. With the new form, readAllBySday("A", "B") asks for SDAY at least 2 and at most 4, and gives one row each for 2, 3 and 4. Calling readAllBySday("B") still gives the four rows.

The edges follow from the two comparisons. When both arguments are "A", the limits coincide and only the row for SDAY 2 remains. When they are reversed, "B" then "A", the condition asks for at least 4 and at most 2, so nothing matches. I keep that as an empty range and do not swap the ends silently, because the parameter names state a direction, and I say so in the comment. An unknown KODE on either side makes its subquery NULL, so no row passes, which matches how the single-KODE query already treats an unknown KODE.

If a KODE occurs on several rows with different SDAY values, the scalar subquery uses just one of them. That is already true of the upper limit, and the new lower limit inherits it; I see no reason to settle it differently here. SDAY is probably numeric; if it were stored as text, both limits would follow text ordering, again just as the current one does. The class comment lists the kinds of read on offer, so it has to mention the range as well.

A test should pin down the three-row range above, the identical-KODE case, the reversed case and an unknown KODE at each end. It should also put two rows on one SDAY inside the range and expect a single result for it, and compare the single-KODE list against its expected four rows. The empty cases go through fieldToObjects, which probably returns an empty list when nothing matches; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads FCOMPETITIVE rows into FCompetitiveModel objects: the whole table, the rows for one KODE,
- * a single row by KODE, or a list bounded by the SDAY of a given KODE. Queries are built as
+ * a single row by KODE, a list bounded above by the SDAY of a given KODE, or a list running from
+ * the SDAY of one KODE through the SDAY of another. Queries are built as
  * strings with sqlEscapeString quoting and executed by inherited BaseDAOImpl helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -40,7 +41,22 @@
         // that value, and GROUP BY collapses each SDAY to one row. If the KODE has SDAY 3, the
         // result holds one row each for SDAY 1, 2 and 3 where present. An unknown KODE makes the
         // subquery NULL, so no row passes.
-        String sql = "SELECT * FROM FCOMPETITIVE WHERE SDAY <= (SELECT SDAY FROM FCOMPETITIVE WHERE KODE = " + DatabaseUtils.sqlEscapeString(KODE) + ") GROUP BY SDAY";
+        String sql = "SELECT * FROM FCOMPETITIVE WHERE SDAY <= " + sdayOfKode(KODE) + " GROUP BY SDAY";
+        objects = (ArrayList<FCompetitiveModel>) (ArrayList<?>) fieldToObjects (sql, FCompetitiveModel.class);
+        return objects;
+    }
+
+    public ArrayList<FCompetitiveModel> readAllBySday(String fromKODE, String toKODE) {
+        ArrayList<FCompetitiveModel> objects = new ArrayList<>();
+        // Same list as above, but with a lower limit too: rows from the SDAY of fromKODE through
+        // the SDAY of toKODE, both included, one row per SDAY. If fromKODE has SDAY 2 and toKODE
+        // has SDAY 4, the result holds one row each for SDAY 2, 3 and 4 where present.
+        // The ends are not swapped: when fromKODE lies after toKODE the range is empty. An unknown
+        // KODE at either end makes its subquery NULL, so no row passes.
+        String sql = "SELECT * FROM FCOMPETITIVE"
+                + " WHERE SDAY >= " + sdayOfKode(fromKODE)
+                + " AND SDAY <= " + sdayOfKode(toKODE)
+                + " GROUP BY SDAY";
         objects = (ArrayList<FCompetitiveModel>) (ArrayList<?>) fieldToObjects (sql, FCompetitiveModel.class);
         return objects;
     }
@@ -66,4 +82,12 @@
     public boolean delete() {
         return false;
     }
+
+    // Builds the parenthesised subquery that yields the SDAY of the given KODE, for use as one
+    // side of a comparison. It yields NULL when no row has that KODE.
+    private String sdayOfKode(String KODE) {
+        return "(SELECT SDAY FROM FCOMPETITIVE WHERE KODE = "
+                + DatabaseUtils.sqlEscapeString(KODE)
+                + ")";
+    }
 }
